The coupon list only shows the end date of each coupon, cut down to the day. A user looking at usable coupons cannot tell at a glance which ones are about to run out, and a coupon ending tonight looks the same as one ending next year. The screens should be able to turn on a short remaining-time hint for coupons that end within a chosen number of days. Lists that do not turn it on, and the used and expired lists, must look exactly as they do now.

Today convert builds the time label in one step: "有限期到" followed by the end time, which DateUtils.dateToNewDate reformats from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". The hour is thrown away and nothing compares the date with the current time. So the row carries no sense of urgency. The adapter's only mode switch is the type int. For 2 and 3 the row is grayed and the button is relabelled. Any other value, including the 1 that one presenter passes, keeps the layout's own look. The usable-coupon list is exactly where an "ends soon" hint matters, and it has none.

I want an opt-in threshold in days, held in a new field, expireWarnDays, that defaults to 0. A public setter, setExpireWarnDays, sets it and calls notifyDataSetChanged so rows already bound pick it up. With the default of 0 the label is built exactly as before. Both existing constructions, new CouponClassifyAdapter(mView.getType()) and new CouponClassifyAdapter(1), keep compiling and keep producing the same text. I considered adding a second constructor argument instead. The type field is documented as fixed at construction, though, and a display threshold is a different kind of setting. A setter leaves the constructor signature alone and lets a screen adjust the value later.

The hint only applies when type is neither 2 nor 3. A coupon that is already used or expired should not tell the user it has two days left, and those modes are the grayed ones in the switch below. To keep the rule simple I check the same two values rather than introduce a separate notion of "usable". When the hint applies, I compute the whole days left with a small private helper, getDaysLeft. It parses the raw end time with SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern the existing call already assumes, and it uses Locale.US so digit parsing does not depend on the device locale. It subtracts System.currentTimeMillis() and divides by a day, rounding down. It returns -1 when the end time is null, cannot be parsed, or is already in the past, and in each of those cases the label stays plain. The parse only happens when the threshold is on, so lists that do not opt in pay nothing per row.

The comparison is daysLeft < expireWarnDays. Because daysLeft is rounded down, that is the same as saying the remaining time is less than the threshold in days, which is how I read "ends within N days". A floored value of 0 means less than a full day remains. Writing "剩0天" would read like the coupon is gone, so that case shows "（不足1天）". Everything else shows "（剩N天）". The hint is appended to the existing label rather than replacing it, so the date is still there.

Only the text of tv_time changes. I deliberately do not recolor it. Colors set on one row would stick to recycled views unless every bind reset them, and the file has no record of the layout's default color to reset to. Text, on the other hand, is set on every bind, so a recycled row never shows a stale hint.

Take a coupon whose end time is "2024-05-03 12:00:00", viewed at 2024-05-01 10:00. Today the label reads "有限期到2024-05-03". With the threshold at 3, the remaining 2 days and 2 hours floor to 2, and 2 < 3, so it reads "有限期到2024-05-03（剩2天）". With the threshold at 2 the check 2 < 2 fails and the label is unchanged, which is right because more than two days remain. Viewed at 2024-05-03 08:00 with any positive threshold, the label gets "（不足1天）". With a used list, type 2, the label stays plain whatever the threshold.

Besides the field, setter, label logic and helper, the change needs imports for ParseException, SimpleDateFormat, Date and Locale. The comment above the label now has to mention the optional suffix. The comment on type stays true because type is still only set in the constructor.

A test should pin down several cases. A threshold of 0 leaves every label identical to today's. Types 2 and 3 never get a suffix. A null or malformed end time, or one in the past, gives the plain label. And the boundary: exactly N days left shows no hint, while just under N days does. Injecting the clock would make that last case deterministic, but for now the helper reads the system time, so a test would build end times relative to the current moment.

@@ -17,6 +17,11 @@
 import com.velnetia.yihao.mvp.model.mine.CouponListBean;
 import com.velnetia.yihao.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponClassifyAdapter extends BaseQuickAdapter<CouponListBean.DataBean.UsersCouponsListBean, BaseViewHolder> {
     /**
      * Set only in the constructor, so every row in one adapter takes the same branch of the switch
@@ -29,16 +34,35 @@
         this.type = type;
     }
 
+    /**
+     * When greater than zero, rows outside the used/expired modes whose end time is less than this
+     * many days away get a remaining-time hint after the date. Zero, the default, shows the plain date.
+     */
+    private int expireWarnDays;
+
+    public void setExpireWarnDays(int expireWarnDays) {
+        this.expireWarnDays = expireWarnDays;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CouponListBean.DataBean.UsersCouponsListBean bean) {
         // The end time is parsed as "yyyy-MM-dd HH:mm:ss" and reformatted as "yyyy-MM-dd", so the
-        // time of day is dropped from the label.
+        // time of day is dropped from the label. If expireWarnDays is set, a remaining-time hint
+        // may follow the date.
+        String timeLabel = "有限期到" + DateUtils.dateToNewDate(bean.getCoupon_end_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        if (expireWarnDays > 0 && type != 2 && type != 3) {
+            int daysLeft = getDaysLeft(bean.getCoupon_end_time());
+            if (daysLeft >= 0 && daysLeft < expireWarnDays) {
+                timeLabel += daysLeft == 0 ? "（不足1天）" : "（剩" + daysLeft + "天）";
+            }
+        }
         helper.setText(R.id.tv_money, "￥" + bean.getCoupon_money())
                 .setText(R.id.tv_classify, bean.getCoupon_type_name())
                 .setText(R.id.tv_title, bean.getCoupon_title())
                 .setText(R.id.tv_limit, "所有商品类型")
-                .setText(R.id.tv_time, "有限期到" + DateUtils.dateToNewDate(bean.getCoupon_end_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                .setText(R.id.tv_time, timeLabel);
         helper.addOnClickListener(R.id.tv_submit);
         int outOfDate = mContext.getResources().getColor(R.color.gray_a_9);
 
@@ -68,4 +92,24 @@
         }
     }
 
+    /**
+     * Whole days between now and the coupon end time, rounded down, or -1 when the end time is
+     * missing, unparsable or already past.
+     */
+    private int getDaysLeft(String endTime) {
+        if (endTime == null) {
+            return -1;
+        }
+        try {
+            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(endTime);
+            long diff = end.getTime() - System.currentTimeMillis();
+            if (diff < 0) {
+                return -1;
+            }
+            return (int) (diff / (24L * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
 }
